The test is named for ranging stopping with the service, yet after destroying the service it only checks that no region is left. It never checks that callbacks actually stop. It also reads the last entry of the shared list without confirming that this run produced any entry.

Today the test starts the service, runs the pending scan jobs by hand and idles the main looper for 4 seconds. It then compares `rangings.get(rangings.size() - 1)` with the expected map of "1007" and "46601" to their calculated distances. After `service.destroy()` it asserts that `manager.getRangedRegions()` is empty.

The comment on `rangings` says the list is static and never cleared. So the last entry is only meaningful if this run appended something. If no callback arrived, the test would either throw an index error on an empty list or compare against a leftover entry from an earlier run. The second half of the name, "until the service stops", is also only half tested. An empty region list says what the manager was told, not that the listener goes quiet. The ScanJob instances the test built are never destroyed, and the simulator keeps returning both beacons. A stray ranging callback after destroy would therefore go unnoticed.

I want to pin down both ends of the run. Before the service is built, I record `before = rangings.size()`. Before reading the last entry, I assert with a message that the size has grown past `before`. After destroy, I record the size again, idle the main looper for another 4 seconds exactly as the ranging phase does, and assert that the size is unchanged. For example, if a run starts with 0 entries and delivers 2 (the early empty cycle, then the full map), the first new check passes with 2 > 0. The post-destroy check then expects the count to stay at 2. Today the test passes even if a third entry turns up after destroy; with the new check, that third entry fails it.

I considered clearing the list at the start instead of recording an offset. But its Javadoc deliberately describes it as never cleared, and recording an offset keeps that intact. Counting entries is also stricter than comparing contents: any callback at all after destroy is a failure, even an empty one. I assume the service removes the region and its notifier on destroy, so the still-created ScanJobs probably have nothing to report; that is exactly the behaviour the new assertion pins down. I also update the comment above destroy so it describes both expectations.

@@ -109,6 +109,8 @@
         // never the one it receives.
         BeaconManager.setBeaconSimulator(() -> new ArrayList<>(nearby));
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        // rangings is never cleared, so remember where this run's callbacks begin.
+        final int before = rangings.size();
 
         ServiceController<RangingService> service = Robolectric.buildService(RangingService.class).create().startCommand(0, 1);
         // After onStartCommand the manager ranges a single region, ALL_BEACONS.
@@ -131,10 +133,15 @@
         expected.put("1007", Beacon.getDistanceCalculator().calculateDistance(-59, -65));
         expected.put("46601", Beacon.getDistanceCalculator().calculateDistance(-59, -80));
         // the first cycle of a scan job reports before the simulated beacons are in
+        assertTrue("no ranging callback arrived", rangings.size() > before);
         assertEquals(expected, rangings.get(rangings.size() - 1));
 
-        // Destroying the service stops ranging, so no region remains.
+        // Destroying the service stops ranging, so no region remains and no further callback
+        // arrives, even though the simulator still offers beacons and the clock runs on.
         service.destroy();
         assertTrue(manager.getRangedRegions().isEmpty());
+        final int stopped = rangings.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("ranging callback after the service stopped", stopped, rangings.size());
     }
 }
